JS pages that use the Weex audio player never hear about playback failures or buffering. The native player already reports both, but the module drops them: a broken url or a network drop leaves the page showing a stalled track with no message, and there is no way to draw a buffered bar. Pages should get module events for errors and buffering on the track the page started. They should also be able to ask for the last error and the buffered amount later, for example after re-attaching a listener. Existing events and replies must stay as they are.

The module registers itself as an AudioPlayerListener in its constructor and implements four callbacks. onStateChange and onProgress are wired up: each first calls checkThisPlayer, then updates the saved track and fires a module event ("voiceState" with state and tag, "voiceProgress" with current, duration and tag). onBufferingUpdate and onError are empty. Whatever the player reports there is lost, and a page has no way to learn that playback failed or how far the stream has buffered.

For errors this matters most. When a url cannot be opened or the stream breaks, the page only sees whatever state change the player may or may not emit. Even then, convertState turns it into a bare number and the message is gone. The page cannot tell the user "this track failed to load" or offer a retry with any confidence. For buffering, a player UI usually wants a secondary bar, and the player already pushes a percent value that never reaches JS.

I want two new module events that follow the existing ones. "voiceBuffering" carries percent and tag. "voiceError" carries code, errMsg and tag. The key errMsg matches the one funcationCallback already uses in replies, so JS code handles one spelling. Both callbacks start with the same checkThisPlayer guard as onStateChange and onProgress. Then only the track this module started produces events, and a track played by native code elsewhere does not leak into the page. Like the existing callbacks, the guard tests the player's current tag, not the tag argument. I keep that on purpose, so all four events share one filter.

I pass the buffering percent through unchanged as a float. The listener declares it as float percent, but nothing in this class says whether it runs from 0 to 1 or 0 to 100. Scaling it here would be a guess. JS gets exactly what the player gives.

Events alone have a gap. A page that subscribes late, or re-renders and re-attaches its listener, misses an error that has already fired. The module already keeps per-track data in SavedTrack for resume and pause, so I extend it with bufferedPercent, hasError, errorCode and errorMessage. Two new synchronous JS methods read them: getBufferedPercent and getLastError. Users call these by name, so the names matter. They sit beside getState, getCurrentTime, getDuration and getTag, use uiThread = false, and apply the same checkThisPlayer test. If another tag holds the player, getBufferedPercent returns 0 and getLastError reports no error. That matches the rule that this module only speaks for its own track.

getLastError returns a map with hasError, code and errMsg. I add an explicit boolean instead of using code 0 as "no error". I cannot tell from this class whether the player ever reports a real error code of 0, and a separate flag removes the doubt. When there is no error the map holds false, 0 and "". That mirrors the status 0 with empty message convention of funcationCallback.

The saved error has to clear at some point, or a track that failed once and then played fine would report a stale error forever. The obvious moment is when the track reaches state 5. onStateChange already treats 5 specially by pausing the live engine again, and resume's fallback passes saveInstance.state == 5 to playTrack. So 5 is the state this class treats as actively playing. I reset hasError there, next to the pauseLiveVoice call. A new play needs no reset, because play builds a fresh SavedTrack. Its fields start at false, 0 and null, and getLastError never exposes the null message because hasError is false.

The player may hand onError a null message. The event map and the saved copy both use an empty string in that case, so JS never receives null under errMsg.

I considered sending errors through the existing "voiceState" event, for example by mapping the player's -1 to the 5 that convertState already produces for it. That drops the code and message, and it depends on the player emitting -1 on every failure, which I cannot rely on. A separate event is additive: current listeners of "voiceState" and "voiceProgress" see the same payloads as today. I also rejected putting errors into the play callback. play replies right after starting playback, long before an asynchronous stream error can happen. Its reply, and those of pause, resume and seek, stay as they are.

Other things stay as they are. The constructor still registers the listener and onActivityDestroy still removes it, so the new callbacks live exactly as long as the old ones. convertState, seek, and the pause/resume fallback to playTrack are untouched. The SavedTrack duration field, which is still only passed to playTrack, keeps its current role.

An example. A page plays {"url": "a.mp3"}, so the saved tag is "weex_player_a.mp3", and the player then calls onError("weex_player_a.mp3", 3, "timeout") while its current tag is still that value. Today nothing reaches JS, and getState keeps returning whatever the player state converts to. With the change, JS receives "voiceError" with code 3, errMsg "timeout" and tag "weex_player_a.mp3". A later getLastError returns hasError true, code 3, errMsg "timeout", until the track next reaches state 5. A second example: onBufferingUpdate("weex_player_a.mp3", 0.4f) today does nothing. With the change it fires "voiceBuffering" with percent 0.4 and tag "weex_player_a.mp3", and getBufferedPercent returns 0.4. If the player's current tag had been "other", both calls would stay silent and the getters would report 0 and no error.

The comments need updating: the class header lists the module events, and the saveInstance doc says which callbacks keep it current. Both become incomplete, so I extend them. The note on the state 5 branch also gains a line about clearing the error.

Tests should check the following. An error on the module's own track fires "voiceError" with the three keys, and a null message becomes "". Errors and buffering for a foreign tag fire nothing and leave the getters at their neutral values. getLastError clears after a state 5 change and after a new play. The percent arrives unscaled. The existing "voiceState" and "voiceProgress" payloads are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bridges the shared LZAudioPlayer singleton to Weex. JS calls play, pause, resume and seek,
- * receives a status/errMsg reply for each, and gets "voiceState" and "voiceProgress" module
- * events. play records the url and tag in a SavedTrack. Player events, and the pause/resume calls,
+ * receives a status/errMsg reply for each, and gets "voiceState", "voiceProgress",
+ * "voiceBuffering" and "voiceError" module events; getBufferedPercent and getLastError return the
+ * latest buffering and error reports for the module's own track, so a page that missed an event
+ * can still read them. play records the url and tag in a SavedTrack. Player events, and the
+ * pause/resume calls,
  * act on the player only while its current tag equals that saved tag; otherwise pause/resume
  * restart the saved track from its recorded progress. Playback start pauses a playing live engine
  * first, and the player listener lives from construction until activity destroy.
@@ -23,7 +26,8 @@
     /**
      * Last track started by this module; null until play runs with a "url", which keeps pause,
      * resume and events from acting. onStateChange and onProgress keep its state and progress
-     * current.
+     * current; onBufferingUpdate keeps its buffered percent and onError its last error, which is
+     * cleared once the track reaches state 5 again.
      */
     private SavedTrack saveInstance;
 
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Last buffering percent reported for this module's track, passed on exactly as the player
+     * gave it; 0 when nothing was reported or another tag holds the player.
+     */
+    @JSMethod(uiThread = false)
+    public float getBufferedPercent() {
+        return checkThisPlayer() ? saveInstance.bufferedPercent : 0f;
+    }
+
+    /**
+     * Last error reported for this module's track, as hasError, code and errMsg. When there is none,
+     * or another tag holds the player, hasError is false, code 0 and errMsg empty.
+     */
+    @JSMethod(uiThread = false)
+    public Map<String, Object> getLastError() {
+        boolean hasError = checkThisPlayer() && saveInstance.hasError;
+        Map<String, Object> param = new HashMap<>(3);
+        param.put("hasError", hasError);
+        param.put("code", hasError ? saveInstance.errorCode : 0);
+        param.put("errMsg", hasError ? saveInstance.errorMessage : "");
+        return param;
+    }
+
+    /**
      * Each control method replies through this exactly once: status 0 with an empty message, or 1
      * with the error message.
      */
@@ -215,8 +242,10 @@
     @Override
     public void onStateChange(String tag, int state) {
         if (!checkThisPlayer()) return;
-        // Each time this track reaches state 5, a playing live engine is paused again.
+        // Each time this track reaches state 5, a playing live engine is paused again, and any
+        // earlier error is no longer current.
         if (state == 5) {
+            saveInstance.hasError = false;
             pauseLiveVoice();
         }
         // saveInstance is non-null here because checkThisPlayer passed.
@@ -244,12 +273,30 @@
 
     @Override
     public void onBufferingUpdate(String tag, float percent) {
-
+        if (!checkThisPlayer()) return;
+        // The percent is forwarded unscaled, in whatever range the player reports it.
+        saveInstance.bufferedPercent = percent;
+
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("percent", percent);
+        param.put("tag", tag);
+        mWXSDKInstance.fireModuleEvent("voiceBuffering", this, param);
     }
 
     @Override
     public void onError(String tag, int error, String message) {
-
+        if (!checkThisPlayer()) return;
+        // Kept so getLastError can report it to a page that subscribes after the event fired.
+        String errMsg = message == null ? "" : message;
+        saveInstance.hasError = true;
+        saveInstance.errorCode = error;
+        saveInstance.errorMessage = errMsg;
+
+        Map<String, Object> param = new HashMap<>(3);
+        param.put("code", error);
+        param.put("errMsg", errMsg);
+        param.put("tag", tag);
+        mWXSDKInstance.fireModuleEvent("voiceError", this, param);
     }
 
 
@@ -268,6 +315,10 @@
         public int state;
         public int progress;
         public int duration;
+        public float bufferedPercent;
+        public boolean hasError;
+        public int errorCode;
+        public String errorMessage;
 
         public boolean isCurrentTrack() {
             String tag = LZAudioPlayer.getInstance().getTag();
